The filter reset screen announces success without knowing whether the reset worked. About three seconds after it opens, it switches to the result panel with today's replacement date, even if the purifier has not answered. With a slow or unreachable device, the user reads that the filter was reset, and only later may the screen close with a failure toast.

The result panel should appear only once the device has answered and the progress animation has run its course. Until the answer arrives, the progress display must not claim 100%. Quick replies should look the same as today, and failures should still close the screen with the toast.

The screen starts two things that never meet. `resetFilterElement` sends `ClearUserLog` with a timeout of 15000 ms, and a separate animation fills the progress ring. The swap from the resetting panel to the result panel sits in `onAnimationEnd`, which runs about 3000 ms after the start and looks at nothing but the clock. `onResponse` only calls its super method, so a successful reply leaves no trace in the activity. The comments in `onCreate` say as much: the result panel is shown by the animation alone, whether or not a reply has arrived.

That is wrong for the one thing this screen exists to tell. The gap between 3000 ms and 15000 ms is wide, and during it the user sees a result with a replacement date that nobody has confirmed. If the request then times out, the screen closes with a toast saying the reset failed, directly contradicting what it has just shown. Someone who leaves before that moment simply walks away with the wrong belief.

Take a device that never answers. Under the present lines the animated value reaches 1.0, the text becomes "100%", the result panel appears at about 3000 ms, and the timeout closes the screen at about 15000 ms. With the new lines the value is held at 0.99, the text stays at "99%", the resetting panel remains in place, and the timeout closes the screen as before. No success is ever claimed.

Now take a reply that arrives after 5000 ms. Today the result is already on show 2000 ms before the device has said anything. Afterwards the animation ends at about 3000 ms and only records that it has ended; the reply at 5000 ms then brings up the result panel. For a reply after 400 ms nothing visible changes: the cap falls away early, the ring runs to 100% and the panel swaps at about 3000 ms, just as it does now.

The condition I want is therefore that both events have happened, in whichever order they come. I keep two booleans, `resetConfirmed` and `animationFinished`. Each event sets its own and then calls `showResultIfReady`, which does the swap only when both are true. Whichever event comes last triggers the result, and neither side has to know about the other's timing.

I considered starting the animation only from `onResponse`. That would also stop the false success, but the user would stare at a ring that stays empty during a slow request, and every quick reset would take its own round trip plus the full three seconds. Showing the result straight from `onResponse` is no better, because a 400 ms reply would cut the animation off almost as soon as it begins. Waiting for both keeps the present pacing in the ordinary case.

Stretching the animation to the full request timeout is another option I reject. It would make every successful reset slow just to cover the rare bad one, and an animation that ends near the timeout could still race with the error callback. The flow should depend on the reply itself, not on a better guess at how long it takes.

The percentage needs care too. If the panel waits but the text already reads "100%", the screen looks stuck after finishing. So while `resetConfirmed` is false I limit the value to 0.99 before it reaches both the ring and the text. The conversion to a whole number gives 99 for that value, and anything smaller passes through untouched, so 0.456 still reads "45%". If the reply comes after the animation has ended, the panel swaps straight from 99%, which I find acceptable since the resetting panel vanishes in the same step.

Closing the screen early matters as well. The update listener already skips its work when `isFinishing` is true, but the present end callback has no such check and changes the panels regardless. With the reply now able to touch views, I put the same check in `showResultIfReady`, so it covers a late reply and a late animation end alike. After a failure `resetConfirmed` is false anyway, so the result stays hidden on that path for two reasons.

I do not know from this code which thread delivers the listener callbacks. It is probably the main one, but that has to be checked in the client library. I wrap the new work in `runOnUiThread`, which runs immediately when already on the main thread and otherwise moves both the flag write and the view changes there. That way both booleans are only ever touched on one thread, and no locking is needed.

I treat any call to `onResponse` as the device's confirmation and do not read the payload. Whether a reply can carry a refusal in its body is an open question about the protocol, and inventing a rule for it here would be a guess. The request, its name, its body and its timeout stay as they are. The filter change screen opens this one with a context and the device info, and that call needs nothing new. The comments describing the old flow, at the top of the file and beside the request, become false and must be rewritten.

A test should drive the two events in both orders. Reply first, then animation end: the result panel stays hidden until the end. Animation end first, then reply: the text reads "99%" and the panel stays hidden until the reply. Error after the animation end: the result panel is never made visible and the activity finishes. It is also worth running with system animations switched off, since the animation then ends almost at once and today's code would announce success nearly immediately.

@@ -2,10 +2,11 @@
  * Resets the filter element of one air purifier and shows a progress screen followed by a result
  * screen. onCreate binds the views, reads the device info from the Intent, gets the device handle,
  * and at once sends a ClearUserLog request with an empty JSON body, which is logged to analytics
- * first. Separately from the reply, a three-second animation fills the circular progress bar from
- * 0 to 100 percent. It then swaps the resetting panel for the result panel, which shows today's
- * date. Only a request error or timeout changes this flow: it shows a failure toast and closes the
- * screen.
+ * first. Meanwhile a three-second animation fills the circular progress bar, which stops at 99
+ * percent for as long as no reply has arrived. Once the reply is there and the animation has ended,
+ * in either order, the resetting panel is swapped for the result panel, which shows today's date.
+ * A request error or timeout shows a failure toast and closes the screen, so the result panel does
+ * not appear after a failed reset.
  */
 package com.tortarix.merry.globalpureone.air;
 
@@ -61,6 +62,15 @@
     private IOTDeviceInfo deviceInfo;
     private IOTDevice iotDevice;
 
+    // Highest progress shown while the device has not answered, so the screen does not claim 100%
+    // for a reset that is still open.
+    private static final float MAX_UNCONFIRMED_PROGRESS = 0.99f;
+
+    // The result panel needs both: the device has answered the reset request, and the progress
+    // animation has ended. Both flags are only touched on the main thread.
+    private boolean resetConfirmed;
+    private boolean animationFinished;
+
 
     // 用于打开此activity的合适位置  launch()方法
     public static void launch(Context context, IOTDeviceInfo deviceInfo) {
@@ -78,8 +88,8 @@
         deviceInfo = (IOTDeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         // resetFilterElement uses this handle, so it must be set before that call.
         iotDevice = CommonUtils.getIOTDevice(this, deviceInfo);
-        // The request is sent before the views are set up. The result panel is shown by the
-        // animation alone, whether or not a reply has arrived.
+        // The request is sent before the views are set up. The result panel is shown only after
+        // the device has answered and the animation has ended, whichever of the two comes last.
         resetFilterElement();
         initView();
         initListener();
@@ -94,12 +104,18 @@
         // Records the outgoing request with its method name, payload type, body text and the
         // current time in milliseconds.
         SensorsDataPrivate.trackIOT("IOTDeviceSendRequest", "ClearUserLog", "json", request.getPayload().toString(), System.currentTimeMillis());
-        // Timeout is 15000 ms. A reply leaves what this screen shows; an error or timeout closes
-        // it with a toast that the reset failed.
+        // Timeout is 15000 ms. A reply confirms the reset and lets the result panel appear; an
+        // error or timeout closes the screen with a toast that the reset failed.
         iotDevice.SendRequest("ClearUserLog", request, 15000L, new IOTResponseListener<IOTPayload<String>>() {
             @Override
             public void onResponse(IOTPayload<String> response) {
                 super.onResponse(response);
+                // Runs at once when already on the main thread. If the animation is still going,
+                // this only records the reply and the animation end shows the result.
+                runOnUiThread(() -> {
+                    resetConfirmed = true;
+                    showResultIfReady();
+                });
             }
 
             @Override
@@ -126,6 +142,11 @@
                 return;
             }
             float value = (float) animation.getAnimatedValue();
+            if (!resetConfirmed) {
+                // Without a reply the ring and the text stop at 99%, even when the animation
+                // itself has reached its end.
+                value = Math.min(value, MAX_UNCONFIRMED_PROGRESS);
+            }
             progressBar.setProgress(value);
             // Example: a value of 0.456 becomes (int) 45.6 = 45 and the text "45%"; the doubled
             // percent sign prints one literal %.
@@ -138,13 +159,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the animation ends, about 3000 ms after it starts. It hides the
-                // progress panel and shows the result panel.
-                resettingNSV.setVisibility(View.GONE);
-                resultNSV.setVisibility(View.VISIBLE);
-                // The date comes from the phone's current time, formatted as a four-digit year,
-                // two-digit month and two-digit day joined by dots.
-                dateTV.setText(String.format("更换时间：%s", DateUtils.dateToString(new Date(), "yyyy.MM.dd")));
+                // Runs when the animation ends, about 3000 ms after it starts. If the device has
+                // not answered by then, the progress panel stays until the reply arrives.
+                animationFinished = true;
+                showResultIfReady();
             }
 
             @Override
@@ -156,6 +174,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 设备已应答且进度动画已结束时，才显示重置结果
+     */
+    private void showResultIfReady() {
+        if (!resetConfirmed || !animationFinished) {
+            return;
+        }
+        // A reply or an animation end can still come in while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        resettingNSV.setVisibility(View.GONE);
+        resultNSV.setVisibility(View.VISIBLE);
+        // The date comes from the phone's current time, formatted as a four-digit year,
+        // two-digit month and two-digit day joined by dots.
+        dateTV.setText(String.format("更换时间：%s", DateUtils.dateToString(new Date(), "yyyy.MM.dd")));
     }
 
     private void initListener() {
